On the bind-card form, Next is greyed out and ignores taps until the name, ID number, card number and phone are all long enough. Nothing tells the user which one is holding it back, so a phone number one digit short looks like a dead button.

Tapping Next on an unfinished form should say which field needs attention, starting with the first, and take the user there. The grey look and the length limits stay as they are. A binding that was waiting for the card check should also stop this way if a field has since become too short.

The form decides whether Next is usable in checkInputs. It computes one boolean from four conditions: the trimmed name is not empty, the ID has more than 15 characters, the card more than 10 and the phone more than 8. That boolean picks the background and is also passed to setClickable. When any condition fails, the button turns grey and the tap is dropped before any code of this activity can react to it.

The cause of the silence is therefore twofold. The four answers are collapsed into one, so the knowledge of which field failed is lost at once, and the button refuses the only gesture with which a puzzled user would ask. Both have to change: the form must know the first field that falls short, and Next must accept the tap while it is still grey.

I split the test out into firstShortField, which looks at name, ID, card and phone in that order and returns the first one that is too short, or null. checkInputs then only asks whether the answer is null and sets the background. It keeps its name and signature, because the text watchers, a focus listener and the handler call it. Each condition is the exact negation of the present one: more than 15 becomes at most 15, more than 10 becomes at most 10, and more than 8 becomes at most 8. The button thus looks ready for precisely the inputs that make it ready today.

Dropping setClickable is enough to make the grey button tappable. In onCreate the click listener is attached to nextButton just before the first checkInputs call, and attaching a listener makes a view clickable. With nothing switching that off afterwards, a tap on the empty form reaches the click handler. The comment there says Next begins disabled, which stops being true, so it has to speak of looking unavailable instead.

Take a form with a name, an 18-character ID, a 16-digit card and the phone 13800000, which has 8 characters. Today 8 > 8 is false, so ready is false, the button is grey, and tapping it does nothing. With the new lines firstShortField passes the first three fields and returns phoneEdit, since 8 <= 8. The button is still grey, but the tap puts the focus in the phone field and shows 请填写完整的手机号. One more digit makes the result null and the background changes, as it does now.

A second example is an ID of exactly 15 characters with everything else complete. Today 15 > 15 is false and the user sees a grey button beside a number that may look finished. Afterwards the tap names the ID field. I do not touch the limit itself; whether 15 characters ought to pass is a separate question, and mixing it in here would change which forms may be sent.

The check belongs at the top of submitBinding rather than in the click case, because the tap is not the only way in. ChargeWithBindingHandler calls submitBinding as well, probably to resume a submission that was held while the card was being checked. The user can edit the form during that wait. At present submitBinding starts straight with the card number and does not look at the other fields' lengths at that point, so a phone cleared meanwhile is not noticed there. One test at the entrance covers both routes.

When the test stops a submission, submitPending has to become false. Otherwise a waiting answer could carry on a binding that the user has just been told is incomplete, perhaps while the last digits are being typed. Clearing it means the user taps Next again once the field is filled in, which is the safer choice for something that attaches a bank card. How the handler reads that flag still has to be checked, but the length test at the entrance holds whichever way it does.

promptForField turns the field into a message and moves the focus. I considered a confirm dialog for this, but it costs an extra tap before the user can type, and AppUtils.showTip already takes the activity and a text elsewhere in the class. Marking all unfinished fields at once would need layout work, and the tip has room for one clear sentence. Naming the first field and then the next on a later tap is enough for four fields.

The order inside that method matters slightly. Moving the focus away from the card field probably sets off the card check through its focus listener, and that may show a tip of its own. I therefore move the focus first and show the missing-field message last. If the field is already focused, I leave it alone so that the cursor does not jump while the user is correcting a digit in the middle. If it is not, the cursor goes to the end, where the missing characters most likely belong.

One limit of this approach is worth stating. The card's length still counts spaces, whereas submitBinding strips them before going on. Nine digits typed with two spaces make 11 characters, so the field passes, yet checkInputIfCollect ignores anything under 10 characters and returns without a word. That is how it goes today too. Counting digits only would move the point at which Next looks ready, so I keep it out of this work. The comment in checkInputIfCollect about the 10-character card does need rewording, because checkInputs no longer holds that limit itself.

A test should pin the boundaries: a phone of 8 characters is reported and one of 9 is not, likewise 15 and 16 for the ID and 10 and 11 for the card, and a name of blanks counts as empty. It should check that with several short fields the name comes before the ID, the ID before the card and the card before the phone. It should also tap the grey button and expect the focus to move with no request started, and call submitBinding with submitPending true and a cleared phone, expecting the flag to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the owner's name, ID number, card number and phone, then submits them to bind a card.
  * Each field has a text watcher and focus listener built with this activity, and checkInputs
- * enables Next only when every field is long enough. A card is checked with a WithdrawWayRequest
+ * shows Next as ready only when every field is long enough. Before that, a tap on Next names the
+ * first field that is too short and moves the focus there. A card is checked with a WithdrawWayRequest
  * on the shared handler. applyCardType takes the bank and channel from such a check, while
  * failedCardNumber and cardErrorMessage hold a card that failed. Next runs submitBinding, which
  * sends a BindCardRequest, or starts the check first if this card is unchecked.
@@ -55,6 +56,10 @@
      * straight on.
      */
     String cardNumber;
+    /**
+     * Set while a binding waits for the card check. It is dropped when submitBinding finds a field
+     * too short, so the user has to tap Next again.
+     */
     boolean submitPending;
     String failedCardNumber;
     String cardErrorMessage;
@@ -100,24 +105,40 @@
         idNumberClear.setOnClickListener(this);
         cardNumberClear.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Run once at start so Next begins disabled while the fields are empty.
+        // Run once at start so Next begins greyed out while the fields are empty.
         checkInputs();
     }
 
-    /** Next is on only when every field is long enough. */
+    /** Next looks ready only when every field is long enough, but it always takes a tap. */
     void checkInputs() {
+        boolean ready = firstShortField() == null;
+        // Next stays clickable while grey, so that a tap can tell the user what is missing.
+        nextButton.setBackgroundResource(ready ? R.drawable.btn_setup_selector : R.color.btn_disable);
+    }
+
+    /** The first of name, ID, card and phone that is still too short, or null if none is. */
+    private EditText firstShortField() {
         // EditText.length counts every character, spaces included. For example, an 18-character ID
-        // passes the >15 test but a 15-character one does not.
-        boolean ready = nameEdit.getText().toString().trim().length() > 0 && idNumberEdit.length() > 15
-                && cardNumberEdit.length() > 10 && phoneEdit.length() > 8;
-        nextButton.setBackgroundResource(ready ? R.drawable.btn_setup_selector : R.color.btn_disable);
-        nextButton.setClickable(ready);
+        // is long enough but a 15-character one is not.
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            return nameEdit;
+        }
+        if (idNumberEdit.length() <= 15) {
+            return idNumberEdit;
+        }
+        if (cardNumberEdit.length() <= 10) {
+            return cardNumberEdit;
+        }
+        if (phoneEdit.length() <= 8) {
+            return phoneEdit;
+        }
+        return null;
     }
 
     /** Checks a card the user has finished typing, unless it was checked already. */
     void checkInputIfCollect(String cardNo) {
         // Under 10 characters nothing is sent. A 10-character card is checked here, but
-        // checkInputs keeps Next off until the card is longer than 10.
+        // firstShortField still holds Next back until the card is longer than 10.
         if (cardNo.length() < 10 || cardNo.equals(cardNumber)) {
             return;
         }
@@ -159,6 +180,14 @@
     }
 
     void submitBinding() {
+        // Tested here and not only on the tap, as a field can be shortened while the binding waits
+        // for the card check.
+        EditText shortField = firstShortField();
+        if (shortField != null) {
+            submitPending = false;
+            promptForField(shortField);
+            return;
+        }
         String card = cardNumberEdit.getText().toString().replace(" ", "");
         // Both sides are compared without spaces, the same form that is passed on to
         // checkInputIfCollect.
@@ -178,6 +207,27 @@
         progress = AppUtils.createProgressDialog(this);
         AppConfig.init(this);
         new BindCardRequest(this, handler, AppConfig.getBindCardUrl(), bankCardData).start();
+    }
+
+    /** Takes the user to a field that is too short and says what to enter there. */
+    private void promptForField(EditText field) {
+        String message;
+        if (field == nameEdit) {
+            message = "请填写真实姓名";
+        } else if (field == idNumberEdit) {
+            message = "请填写完整的身份证号码";
+        } else if (field == cardNumberEdit) {
+            message = "请填写完整的银行卡号";
+        } else {
+            message = "请填写完整的手机号";
+        }
+        // A field already in use keeps its cursor. The tip comes last, after anything the focus
+        // listeners may show.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        AppUtils.showTip(this, message);
     }
 
     void dismissProgress() {
